AllOwnGoodsAdapter decides whether a row is on sale, sold out or in the warehouse in two separate places: once when it reports the row's view type and once when it binds the row. The two sets of type, status and inventory tests have to agree exactly, because a mismatch casts a holder to the wrong class and crashes the list. The rule should be stated only once, and that statement should be easy to read, without branches that do nothing. Every item must keep the row kind it gets today, and comments should match.

The classification of a goods item exists twice in this adapter. getItemViewType reads status, inventory and goods type and answers with SHOP_SALE, SHOP_SELLOUT or SHOP_WAREHOUSE. onBindViewHolder then reads the same three values, runs the same comparisons in the same order, and uses the outcome to choose a cast and a bind method. The comment there admits the arrangement: the tests repeat getItemViewType exactly, and if they drifted apart a holder of one class would be cast to another.

That warning is the real weakness. Nothing enforces the agreement except the care of whoever touches the rule next. Suppose someone wants a third status value to count as warehouse and changes only getItemViewType. The row then gets a ShopWarehouseViewHolder, the binding chain falls to its last else, and the cast to ShopSaleViewHolder throws ClassCastException while the list is being laid out. The compiler has no way to notice, since the parameter is a plain RecyclerView.ViewHolder.

The codes for the three kinds are already there as constants, so I do not need a new concept to remove the copy. onBindViewHolder can ask getItemViewType for the position and switch on the answer, with one case per code. Each case makes the cast that belongs to that code. The rule then has a single home, and binding only maps a code to a method, as the comment on the constants says onCreateViewHolder does for layouts and holders.

An obvious alternative is to switch on holder.getItemViewType(), the type RecyclerView stored on the holder. It is shorter by an argument and avoids reading the model again. I decide against it because it answers a slightly different question: what the holder was created for, not what the item is now. If an item's status changes in place without the adapter being notified, today's binding classifies the current values. Calling the adapter's own method with the position keeps precisely that behaviour, so this stays a pure restructuring.

Another possibility is to test the holder with instanceof. That also drops the duplicate rule, but it ties the choice to classes while the rest of the adapter speaks in view types, and it has the same difference for an item changed in place. Pulling the tests into a separate private helper would work too, yet getItemViewType already is that helper in everything but name, so an extra layer gains nothing.

With only one copy left, getItemViewType deserves to be readable. At present it carries a result variable initialised to SHOP_SALE, a branch that assigns SHOP_SALE to it again, an empty branch for goods type "0", and two comparisons of status with "1" that differ only in the sign of the inventory. I turn the null-list case into an early return and let the remaining tests return their code directly. Status "1" is compared once, and the inventory then picks between on sale and sold out. Anything unmatched reaches a final return of SHOP_SALE, which covers type "0" without an empty block.

The order of reading matters and I keep it. Inventory is parsed before the goods type is looked at, so an item of type "0" with a null or non-numeric inventory throws NumberFormatException today even though its kind does not depend on the number. Moving the parse inside the type "1" branch would look tidier, but it would quietly change which items fail, and that is a separate decision. The parse stays where it is, with a comment saying so. On the binding side the same exception still comes out, now raised from inside the getItemViewType call.

Take an item with type "1", status "1" and inventory "0". Under the present lines getItemViewType skips the first comparison because 0 is not above 0, matches the second and gives SHOP_SELLOUT; binding then walks its own copy of those comparisons and calls onBindShopSellOut. Under the new lines the status matches once, the conditional yields SHOP_SELLOUT, and binding switches on that code to reach the same method with the same cast. An inventory of "-3" takes the identical route both ways.

For the fallback, take type "1" with status "3" and inventory "8". Today result keeps its initial SHOP_SALE, and the binding chain ends in its inner else, calling onBindShopSale. Afterwards neither status test matches, the final return gives SHOP_SALE, and the first case calls onBindShopSale. A type "0" item with inventory "8" ends the same way in both versions, whatever its status is.

The null list needs a brief look. getItemViewType returns a literal 0 for it today, and SHOP_SALE is 0, so naming the constant alters nothing. In onBindViewHolder the item is still fetched from the list first, so a null list there fails at the same statement as before. The cost is that binding now fetches the item twice and parses one short integer string through the extra call; the parse happens once per bind already, so this is negligible.

Several comments describe the old arrangement and would become false or incomplete. The overview at the top says onBindViewHolder repeats the classification, the note on the constants mentions only onCreateViewHolder as a place that switches on them, and the sold-out bind method points to onBindViewHolder as the reason goods type is always "1" there. Each should point at getItemViewType or mention the second switch. The class comment about holder classes can also say where the cast is chosen. AllOwnGoodsFragment constructs the adapter, hands it a list and sets the presenters; none of those signatures move.

A test should pin the rule as a table over getItemViewType: type "1" with status "1" and inventories "1", "0" and "-1", status "2" with any number, an unknown status, and type "0". It should also fix the NumberFormatException for a type "0" item with a non-numeric inventory. A second check, probably needing an Android test environment for the layouts, should create a holder for each code and bind it, confirming that no cast fails.

@@ -1,8 +1,8 @@
 /*
  * Displays a seller's goods in a RecyclerView and picks one of three row layouts (on sale, sold
  * out, in warehouse) from each item's goods type, status and inventory. getItemViewType classifies
- * a row, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder repeats
- * the same classification to pick a bind method, which fills the row and wires its clicks to one
+ * a row, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder calls
+ * getItemViewType as well to pick a bind method, which fills the row and wires its clicks to one
  * of three presenters. All rows share selectPosition, which records the one row whose bottom
  * action menu is open; it is cleared when an action runs and shifted when a row is removed.
  * setAdapterPresenter must be called before rows are clicked, and the Context must be a
@@ -36,7 +36,7 @@
 /**
  * Each row kind has its own holder class, and the bind methods cast the generic holder to it. A
  * holder's class is therefore fixed by the view type that getItemViewType reported for that
- * position.
+ * position, and onBindViewHolder asks getItemViewType again to choose the cast.
  */
 public class AllOwnGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,8 +53,8 @@
     private List<GoodsViewModel> list = new ArrayList<>();
 
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; each code
-     * selects one layout and one holder class.
+     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder and
+     * onBindViewHolder; each code selects one layout, one holder class and one bind method.
      */
     private static final int SHOP_SALE = 0;
     private static final int SHOP_SELLOUT = 1;
@@ -145,26 +145,19 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The status, type and inventory tests repeat getItemViewType exactly. If they drifted
-        // apart, a holder of one class would be cast to another. Items whose type is not "1", or
-        // whose status matches no branch, are bound as on-sale rows, as getItemViewType defaults.
         final GoodsViewModel goodsViewModel = list.get(position);
-        final String state = goodsViewModel.getStatus();
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric inventory string,
-        // so every item needs a parseable inventory before its row can be drawn.
-        int goodsInventory = Integer.valueOf(goodsViewModel.getGoodsInventory());
-        if (TextUtils.equals(goodsViewModel.getGoodsType(), "1")) {
-            if (TextUtils.equals(state, "1") && goodsInventory > 0) {
+        // getItemViewType alone decides the kind of a row. The holder was created from the same
+        // rule, so each cast below matches the class of the holder.
+        switch (getItemViewType(position)) {
+            case SHOP_SALE:
                 onBindShopSale((ShopSaleViewHolder) holder, goodsViewModel, position);
-            } else if (TextUtils.equals(state, "1") && goodsInventory <= 0) {
+                break;
+            case SHOP_SELLOUT:
                 onBindShopSellOut((ShopSelloutViewHolder) holder, goodsViewModel, position);
-            } else if (TextUtils.equals(state, "2")) {
+                break;
+            case SHOP_WAREHOUSE:
                 onBindWarehouse((ShopWarehouseViewHolder) holder, goodsViewModel, position);
-            } else {
-                onBindShopSale((ShopSaleViewHolder) holder, goodsViewModel, position);
-            }
-        } else {
-            onBindShopSale((ShopSaleViewHolder) holder, goodsViewModel, position);
+                break;
         }
     }
 
@@ -297,7 +290,7 @@
             holder.tv_identification.setVisibility(View.GONE);
             holder.recommend.setVisibility(View.GONE);
             holder.recommend.setText("取消\n推荐");
-            // Rows reach this method only when goods type is "1" (see onBindViewHolder), so the
+            // Rows reach this method only when goods type is "1" (see getItemViewType), so the
             // test against "0" is false here and the second label is the one set.
             holder.tv_identification.setText(TextUtils.equals(goodsViewModel.getGoodsType(), "0") ? "星链共享" : "本店");
             holder.recommend.setOnClickListener(new View.OnClickListener() {
@@ -584,27 +577,24 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (list != null) {
-            GoodsViewModel model = list.get(position);
-            int result = SHOP_SALE;
-            final String state = model.getStatus();
-            // Inventory is parsed before the type test, so even rows that end as SHOP_SALE without
-            // using it need a numeric value. A negative count is treated as sold out because the
-            // test is <= 0.
-            int goodsInventory = Integer.valueOf(model.getGoodsInventory());
-            if (TextUtils.equals(model.getGoodsType(), "1")) {
-                if (TextUtils.equals(state, "1") && goodsInventory > 0) {
-                    result = SHOP_SALE;
-                } else if (TextUtils.equals(state, "1") && goodsInventory <= 0) {
-                    result = SHOP_SELLOUT;
-                } else if (TextUtils.equals(state, "2")) {
-                    result = SHOP_WAREHOUSE;
-                }
-            } else if (TextUtils.equals(model.getGoodsType(), "0")) {
-            }
-            return result;
-        }
-        // Reached only for a null list, for which getItemCount already returns 0.
-        return 0;
+        // getItemCount already returns 0 for a null list, so RecyclerView does not ask for one.
+        if (list == null) {
+            return SHOP_SALE;
+        }
+        GoodsViewModel model = list.get(position);
+        final String state = model.getStatus();
+        // Inventory is parsed before the type test, so even rows that end as SHOP_SALE without
+        // using it need a numeric value; a null or non-numeric string throws
+        // NumberFormatException. A negative count is treated as sold out, like 0.
+        int goodsInventory = Integer.valueOf(model.getGoodsInventory());
+        if (TextUtils.equals(model.getGoodsType(), "1")) {
+            if (TextUtils.equals(state, "1")) {
+                return goodsInventory > 0 ? SHOP_SALE : SHOP_SELLOUT;
+            }
+            if (TextUtils.equals(state, "2")) {
+                return SHOP_WAREHOUSE;
+            }
+        }
+        return SHOP_SALE;
     }
 }
